When the remote config task fails or is canceled, this listener cancels the scope, leaves every AppConfig ad field untouched and reports FALSE. The app then runs with whatever those static fields held before, even though AdConfig can probably still serve usable values such as last-known or default ones.

I would like a caller to be able to ask, when building the listener, that those values be copied into AppConfig on failure as well. The callback must still receive FALSE. Existing callers that do not ask for this must behave exactly as they do today.

Today onComplete has two outcomes. First it cancels the view model's scope if GeoUtils.isActive reports it active. If task.isSuccessful() is true, it logs a long run of keys and then copies values into static AppConfig fields. Only after the last of those stores does it flip the result to TRUE. If the task is not successful, the else branch repeats the scope check and does nothing more. The continuation is then invoked with FALSE, and no AppConfig field has been written.

That second path is the gap. AdConfig is the source the stores read from, and it is a separate object from the task. A failed fetch probably does not leave it empty: remote config layers usually still answer from defaults or from the last activated values. The listener never asks it, though. After a failed fetch the app is left with whatever AppConfig held before, which may be nothing useful, instead of the best values AdConfig can offer. A caller that wants those values has no way to get them short of repeating all forty-eight store lines itself.

The store sequence is the piece that needs to run from two places. So I lift it, unchanged and in the same order, into a private static method that takes the AdConfig and writes the AppConfig fields. The success branch keeps its log lines, calls that method, and then sets bool to TRUE exactly as before. The discarded reads stay in the moved block: ADMOB_COUNTRY_NATIVE_AD_ID_, the start native control, the home native controls and the std code native control. Any side effect they have inside AdConfig therefore still happens, and in the same order.

The option itself is a boolean passed at construction and kept in a final field, like the other three constructor arguments. I keep the existing four-argument constructor and have it delegate with false. The one known caller builds the listener with viewModel, adConfig, activity and callback, so it still compiles and still gets today's behaviour. The new five-argument constructor is the only way to turn the option on. Making the field final keeps the listener consistent with the idea in the constructor comment that a listener always behaves as it was built.

In the else branch, after the existing scope check, the listener calls the same store method on this.adConfig when the option is set. The log lines are not part of that path, and I do not want them to be. Nine of the ID and control keys are logged through String.concat on the result of getId. A null from getId throws NullPointerException there. On the success path that already means onComplete can die before any store. Pulling those lines into the failure path would make the fallback fail in the same way, in exactly the situation where values are most likely to be missing. The stores themselves do no concatenation, so a null is simply stored.

The result sent to the continuation must not change. FALSE still means the task did not succeed, and callers probably branch on that, for example to decide how long to wait or whether to retry. The failure branch never touches bool, so it stays at the FALSE it was initialised to, whether or not values were applied. I adjust the comment on the default result, and the one on the final invoke, so they say this explicitly.

I considered two other shapes. One is to apply the values unconditionally on failure. That is simpler, but it silently changes the meaning of AppConfig for the existing caller, which today can rely on a failed fetch leaving the fields alone. The other is to pass a richer result to the continuation. That changes a Function1 contract that resumed code already reads as a Boolean. An opt-in flag keeps both of those intact.

Ordering on the failure path matters too. The scope is cancelled before anything is stored, as it is today, and the new call comes after the repeated isActive check. Only after that does the single invoke run. So the continuation, which the header comment promises runs last, still sees the AppConfig fields already written whenever a write happened.

One edge case is a getter that throws on the failure path. The success path already accepts that an exception from any getter escapes onComplete and the continuation is never reached. I keep the same behaviour rather than inventing a catch that the file does not use anywhere else, and I say so in the comments. A caller enabling the option should know that AdConfig's getters must not throw when the fetch failed. A canceled task is also not successful, so it takes the same branch and, with the option set, is treated exactly like a failed one.

Take a failed task with a listener built through the old constructor. The scope is cancelled if active, no AdConfig method is called, AppConfig.bannerAdId keeps its previous value, and the continuation receives FALSE. That is identical under both versions. Now take the same failed task with the option set, and an AdConfig whose getId("ADMOB_BANNER_AD_ID") returns some banner ID string. Today that value is never read. After the change, AppConfig.bannerAdId holds that string, AppConfig.adsEnabled holds getControl("ADMOB_AD_MAIN_CONTROL"), no Log.d line runs, and the continuation still receives FALSE.

A successful task behaves identically with or without the option. The same log lines run in the same order, then the same stores in the same order, and TRUE is passed. The only difference is that the stores now run inside a method call rather than inline.

Several comments need mending. The file header says values are copied only when the task succeeds. The constructor comment lists three fields. The comment before bool = Boolean.TRUE refers to getters "above", which will now live in the helper. The comment about the exit and start controls says they do not appear in the log lines "above", which becomes the log lines in onComplete. The remaining moved comments stay true as written.

A test should use a task stub whose isSuccessful is false, an AdConfig stub returning distinct known values per key, and a recording continuation. With the five-argument constructor and true, it should check that representative AppConfig fields such as bannerAdId, adsEnabled and map3dBannerAdControl carry the stub values and that the continuation got FALSE exactly once. With the four-argument constructor, it should check that those fields keep sentinel values set beforehand. It should also check that, with the option on, a getId returning null for a logged ID key does not stop the failure path, since no concat runs there. The success path should still end in TRUE.

@@ -1,9 +1,11 @@
 /*
  * Handles the completion of a Play services Task. When the task succeeds, values are read from
- * AdConfig by key, logged, and copied into static AppConfig fields. Whatever the outcome, the
- * ConfigViewModel's scope is first passed to GeoUtils.cancel if GeoUtils.isActive reports it
- * active. The continuation runs last and receives Boolean.TRUE on success or Boolean.FALSE
- * otherwise, so any code it resumes already sees the AppConfig fields written.
+ * AdConfig by key, logged, and copied into static AppConfig fields. A listener built to apply
+ * values on failure also copies them, without logging, when the task does not succeed. Whatever
+ * the outcome, the ConfigViewModel's scope is first passed to GeoUtils.cancel if
+ * GeoUtils.isActive reports it active. The continuation runs last and receives Boolean.TRUE on
+ * success or Boolean.FALSE otherwise, so any code it resumes already sees the AppConfig fields
+ * written, if any were.
  */
 package app.remoteconfig;
 
@@ -41,15 +43,29 @@
      * the task did not succeed.
      */
     public final Function1 continuation;
-
-    /**
-     * The view model, the AdConfig and the callback go into final fields, so a listener always
-     * reports to the callback it was built with.
+    /**
+     * When true, a task that did not succeed still has its AdConfig values copied into AppConfig
+     * (without the log lines); the continuation still receives FALSE.
+     */
+    public final boolean applyOnFailure;
+
+    /**
+     * Builds a listener that leaves AppConfig untouched when the task does not succeed.
      */
     public AdConfigCompleteListener(ConfigViewModel configViewModel, AdConfig adConfig, Activity activity, Function1 continuation) {
+        this(configViewModel, adConfig, activity, continuation, false);
+    }
+
+    /**
+     * The view model, the AdConfig, the callback and the failure option go into final fields, so
+     * a listener always reports to the callback it was built with and applies values as it was
+     * built to.
+     */
+    public AdConfigCompleteListener(ConfigViewModel configViewModel, AdConfig adConfig, Activity activity, Function1 continuation, boolean applyOnFailure) {
         splashActivity = configViewModel;
         this.adConfig = adConfig;
         this.continuation = continuation;
+        this.applyOnFailure = applyOnFailure;
     }
 
     /**
@@ -66,7 +82,7 @@
             GeoUtils.cancel(splashActivity.scope);
         }
         // Default result; it stays FALSE unless the success branch runs to its end, so a failed or
-        // canceled task yields FALSE.
+        // canceled task yields FALSE, even when its values are applied on failure.
         Boolean bool = Boolean.FALSE;
         // isSuccessful is false for a task that failed with an exception and for one that was
         // canceled, so both land in the else branch.
@@ -145,73 +161,10 @@
             // The stores start here. Every value is fetched from AdConfig a second time rather
             // than reused from the log lines, so the logged and stored values come from separate
             // calls.
-            AppConfig.adsEnabled = adConfig.getControl("ADMOB_AD_MAIN_CONTROL");
-            AppConfig.debugIdSplashNative = adConfig.getId("ADMOB_SPLASH_NATIVE_AD_ID");
-            AppConfig.splashInterstitialAdId = adConfig.getId("ADMOB_SPLASH_INTERSTITIAL_AD_ID");
-            // Some keys are read without their value being stored.
-            adConfig.getId("ADMOB_COUNTRY_NATIVE_AD_ID_");
-            // This ID is stored without having been logged, since the log covers
-            // ADMOB_LANGUAGE_NATIVE_AD_CONTROL instead. Because no concat is involved here, a null
-            // from getId is stored as it is without throwing.
-            AppConfig.languageNativeAdId = adConfig.getId("ADMOB_LANGUAGE_NATIVE_AD_ID");
-            AppConfig.allNativeAdId = adConfig.getId("ADMOB_ALL_NATIVE_AD_ID");
-            AppConfig.allInterstitialAdId = adConfig.getId("ADMOB_ALL_INTERSTITIAL_AD_ID");
-            AppConfig.bannerAdId = adConfig.getId("ADMOB_BANNER_AD_ID");
-            AppConfig.appOpenAdId = adConfig.getId("ADMOB_APP_OPEN_AD_ID");
-            AppConfig.splashInterstitialAdControl = adConfig.getControl("ADMOB_SPLASH_INTERSTITIAL_AD_CONTROL");
-            adConfig.getControl("ADMOB_START_NATIVE_AD_CONTROL");
-            // Neither this exit control nor the start control read just before it appears in the
-            // log lines above.
-            AppConfig.exitNativeAdControl = adConfig.getControl("ADMOB_EXIT_NATIVE_AD_CONTROL");
-            AppConfig.languageInterstitialAdControl = adConfig.getControl("ADMOB_LANGUAGE_INTERSTITIAL_AD_CONTROL");
-            AppConfig.routeFinderInterstitialAdControl = adConfig.getControl("ADMOB_ROUTE_FINDER_INTERSTITIAL_AD_CONTROL");
-            AppConfig.streetViewInterstitialAdControl = adConfig.getControl("ADMOB_STREET_VIEW_INTERSTITIAL_AD_CONTROL");
-            AppConfig.earthMapInterstitialAdControl = adConfig.getControl("ADMOB_EARTH_MAP_INTERSTITIAL_AD_CONTROL");
-            AppConfig.trafficMapInterstitialAdControl = adConfig.getControl("ADMOB_TRAFFIC_MAP_INTERSTITIAL_AD_CONTROL");
-            AppConfig.voiceSearchInterstitialAdControl = adConfig.getControl("ADMOB_VOICE_SEARCH_INTERSTITIAL_AD_CONTROL");
-            AppConfig.myLocationInterstitialAdControl = adConfig.getControl("ADMOB_MY_LOCATION_INTERSTITIAL_AD_CONTROL");
-            AppConfig.areaMeasureInterstitialAdControl = adConfig.getControl("ADMOB_AREA_MEASURE_INTERSTITIAL_AD_CONTROL");
-            AppConfig.nearbyPlacesInterstitialAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_INTERSTITIAL_AD_CONTROL");
-            AppConfig.famousPlacesInterstitialAdControl = adConfig.getControl("ADMOB_FAMOUS_PLACES_INTERSTITIAL_AD_CONTROL");
-            AppConfig.map3dInterstitialAdControl = adConfig.getControl("ADMOB_3D_MAP_INTERSTITIAL_AD_CONTROL");
-            AppConfig.compassDirectionInterstitialAdControl = adConfig.getControl("ADMOB_COMPASS_DIRECTION_INTERSTITIAL_AD_CONTROL");
-            AppConfig.carSpeedometerInterstitialAdControl = adConfig.getControl("ADMOB_CAR_SPEEDOMETER_INTERSTITIAL_AD_CONTROL");
-            AppConfig.currencyConverterInterstitialAdControl = adConfig.getControl("ADMOB_CURRENCY_CONVERTER_INTERSTITIAL_AD_CONTROL");
-            AppConfig.worldClockInterstitialAdControl = adConfig.getControl("ADMOB_WORLD_CLOCK_INTERSTITIAL_AD_CONTROL");
-            AppConfig.weatherForecastInterstitialAdControl = adConfig.getControl("ADMOB_WEATHER_FORECAST_INTERSTITIAL_AD_CONTROL");
-            AppConfig.stdCodeInterstitialAdControl = adConfig.getControl("ADMOB_STD_CODE_INTERSTITIAL_AD_CONTROL");
-            AppConfig.genericInterstitialAdControl = adConfig.getControl("ADMOB__INTERSTITIAL_AD_CONTROL");
-            AppConfig.splashNativeAdControl = adConfig.getControl("ADMOB_SPLASH_NATIVE_AD_CONTROL");
-            AppConfig.countryNativeAdControl = adConfig.getControl("ADMOB_COUNTRY_NATIVE_AD_CONTROL");
-            AppConfig.languageNativeAdControl = adConfig.getControl("ADMOB_LANGUAGE_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_HOME_MAP_ROUTE_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_HOME_TOUR_GUIDE_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_HOME_TOOLS_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_ROUTE_FINDER_HOME_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_EARTH_MAP_HOME_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_TRAFFIC_MAP_HOME_NATIVE_AD_CONTROL");
-            AppConfig.nearbyPlacesTopNativeAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_TOP_NATIVE_AD_CONTROL");
-            AppConfig.nearbyPlacesBottomNativeAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_BOTTOM_NATIVE_AD_CONTROL");
-            AppConfig.famousPlacesNativeAdControl = adConfig.getControl("ADMOB_FAMOUS_PLACES_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_3D_MAP_HOME_NATIVE_AD_CONTROL");
-            AppConfig.currencyConverterNativeAdControl = adConfig.getControl("ADMOB_CURRENCY_CONVERTER_NATIVE_AD_CONTROL");
-            adConfig.getControl("ADMOB_STD_CODE_NATIVE_AD_CONTROL");
-            AppConfig.routeFinderMapBannerAdControl = adConfig.getControl("ADMOB_ROUTE_FINDER_MAP_BANNER_AD_CONTROL");
-            AppConfig.streetViewMapBannerAdControl = adConfig.getControl("ADMOB_STREET_VIEW_MAP_BANNER_AD_CONTROL");
-            AppConfig.earthMapBannerAdControl = adConfig.getControl("ADMOB_EARTH_MAP_BANNER_AD_CONTROL");
-            AppConfig.trafficMapBannerAdControl = adConfig.getControl("ADMOB_TRAFFIC_MAP_BANNER_AD_CONTROL");
-            AppConfig.myLocationBannerAdControl = adConfig.getControl("ADMOB_MY_LOCATION_BANNER_AD_CONTROL");
-            AppConfig.voiceSearchMapBannerAdControl = adConfig.getControl("ADMOB_VOICE_SEARCH_MAP_BANNER_AD_CONTROL");
-            AppConfig.areaMeasureMapBannerAdControl = adConfig.getControl("ADMOB_AREA_MEASURE_MAP_BANNER_AD_CONTROL");
-            AppConfig.nearbyPlacesMapBannerAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_MAP_BANNER_AD_CONTROL");
-            AppConfig.famousPlacesMapBannerAdControl = adConfig.getControl("ADMOB_FAMOUS_PLACES_MAP_BANNER_AD_CONTROL");
-            AppConfig.map3dBannerAdControl = adConfig.getControl("ADMOB_3d_MAP_BANNER_AD_CONTROL");
-            AppConfig.compassDirectionBannerAdControl = adConfig.getControl("ADMOB_COMPASS_DIRECTION_BANNER_AD_CONTROL");
-            AppConfig.carSpeedometerBannerAdControl = adConfig.getControl("ADMOB_CAR_SPEEDOMETER_BANNER_AD_CONTROL");
-            AppConfig.worldClockBannerAdControl = adConfig.getControl("ADMOB_WORLD_CLOCK_BANNER_AD_CONTROL");
-            // This is set only after the last store, so an exception from any getter above
-            // propagates out of onComplete with the result still FALSE and the continuation
-            // unreached.
+            storeInAppConfig(adConfig);
+            // This is set only after the last store, so an exception from any getter above or in
+            // storeInAppConfig propagates out of onComplete with the result still FALSE and the
+            // continuation unreached.
             bool = Boolean.TRUE;
         } else {
             // This repeats the check made at the top of onComplete; after that earlier cancel, the
@@ -219,9 +172,87 @@
             if (GeoUtils.isActive(splashActivity.scope)) {
                 GeoUtils.cancel(splashActivity.scope);
             }
+            // A listener built to apply values on failure still copies whatever AdConfig serves
+            // into AppConfig, skipping the log lines and their concat calls. The result stays
+            // FALSE, and as on the success path an exception from a getter leaves the
+            // continuation unreached.
+            if (applyOnFailure) {
+                storeInAppConfig(this.adConfig);
+            }
         }
-        // Both paths reach this single call, and the callback gets TRUE only when every store in
-        // the success branch completed.
+        // Both paths reach this single call; the callback gets TRUE only when every store in the
+        // success branch completed, and FALSE after a failure even if values were applied.
         this.continuation.invoke(bool);
     }
+
+    /**
+     * Copies the values from AdConfig into the static AppConfig fields, in a fixed order. It logs
+     * nothing and does no concatenation, so a null from AdConfig is stored as it is.
+     */
+    private static void storeInAppConfig(AdConfig adConfig) {
+        AppConfig.adsEnabled = adConfig.getControl("ADMOB_AD_MAIN_CONTROL");
+        AppConfig.debugIdSplashNative = adConfig.getId("ADMOB_SPLASH_NATIVE_AD_ID");
+        AppConfig.splashInterstitialAdId = adConfig.getId("ADMOB_SPLASH_INTERSTITIAL_AD_ID");
+        // Some keys are read without their value being stored.
+        adConfig.getId("ADMOB_COUNTRY_NATIVE_AD_ID_");
+        // This ID is stored without having been logged, since the log covers
+        // ADMOB_LANGUAGE_NATIVE_AD_CONTROL instead. Because no concat is involved here, a null
+        // from getId is stored as it is without throwing.
+        AppConfig.languageNativeAdId = adConfig.getId("ADMOB_LANGUAGE_NATIVE_AD_ID");
+        AppConfig.allNativeAdId = adConfig.getId("ADMOB_ALL_NATIVE_AD_ID");
+        AppConfig.allInterstitialAdId = adConfig.getId("ADMOB_ALL_INTERSTITIAL_AD_ID");
+        AppConfig.bannerAdId = adConfig.getId("ADMOB_BANNER_AD_ID");
+        AppConfig.appOpenAdId = adConfig.getId("ADMOB_APP_OPEN_AD_ID");
+        AppConfig.splashInterstitialAdControl = adConfig.getControl("ADMOB_SPLASH_INTERSTITIAL_AD_CONTROL");
+        adConfig.getControl("ADMOB_START_NATIVE_AD_CONTROL");
+        // Neither this exit control nor the start control read just before it appears in the
+        // log lines in onComplete.
+        AppConfig.exitNativeAdControl = adConfig.getControl("ADMOB_EXIT_NATIVE_AD_CONTROL");
+        AppConfig.languageInterstitialAdControl = adConfig.getControl("ADMOB_LANGUAGE_INTERSTITIAL_AD_CONTROL");
+        AppConfig.routeFinderInterstitialAdControl = adConfig.getControl("ADMOB_ROUTE_FINDER_INTERSTITIAL_AD_CONTROL");
+        AppConfig.streetViewInterstitialAdControl = adConfig.getControl("ADMOB_STREET_VIEW_INTERSTITIAL_AD_CONTROL");
+        AppConfig.earthMapInterstitialAdControl = adConfig.getControl("ADMOB_EARTH_MAP_INTERSTITIAL_AD_CONTROL");
+        AppConfig.trafficMapInterstitialAdControl = adConfig.getControl("ADMOB_TRAFFIC_MAP_INTERSTITIAL_AD_CONTROL");
+        AppConfig.voiceSearchInterstitialAdControl = adConfig.getControl("ADMOB_VOICE_SEARCH_INTERSTITIAL_AD_CONTROL");
+        AppConfig.myLocationInterstitialAdControl = adConfig.getControl("ADMOB_MY_LOCATION_INTERSTITIAL_AD_CONTROL");
+        AppConfig.areaMeasureInterstitialAdControl = adConfig.getControl("ADMOB_AREA_MEASURE_INTERSTITIAL_AD_CONTROL");
+        AppConfig.nearbyPlacesInterstitialAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_INTERSTITIAL_AD_CONTROL");
+        AppConfig.famousPlacesInterstitialAdControl = adConfig.getControl("ADMOB_FAMOUS_PLACES_INTERSTITIAL_AD_CONTROL");
+        AppConfig.map3dInterstitialAdControl = adConfig.getControl("ADMOB_3D_MAP_INTERSTITIAL_AD_CONTROL");
+        AppConfig.compassDirectionInterstitialAdControl = adConfig.getControl("ADMOB_COMPASS_DIRECTION_INTERSTITIAL_AD_CONTROL");
+        AppConfig.carSpeedometerInterstitialAdControl = adConfig.getControl("ADMOB_CAR_SPEEDOMETER_INTERSTITIAL_AD_CONTROL");
+        AppConfig.currencyConverterInterstitialAdControl = adConfig.getControl("ADMOB_CURRENCY_CONVERTER_INTERSTITIAL_AD_CONTROL");
+        AppConfig.worldClockInterstitialAdControl = adConfig.getControl("ADMOB_WORLD_CLOCK_INTERSTITIAL_AD_CONTROL");
+        AppConfig.weatherForecastInterstitialAdControl = adConfig.getControl("ADMOB_WEATHER_FORECAST_INTERSTITIAL_AD_CONTROL");
+        AppConfig.stdCodeInterstitialAdControl = adConfig.getControl("ADMOB_STD_CODE_INTERSTITIAL_AD_CONTROL");
+        AppConfig.genericInterstitialAdControl = adConfig.getControl("ADMOB__INTERSTITIAL_AD_CONTROL");
+        AppConfig.splashNativeAdControl = adConfig.getControl("ADMOB_SPLASH_NATIVE_AD_CONTROL");
+        AppConfig.countryNativeAdControl = adConfig.getControl("ADMOB_COUNTRY_NATIVE_AD_CONTROL");
+        AppConfig.languageNativeAdControl = adConfig.getControl("ADMOB_LANGUAGE_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_HOME_MAP_ROUTE_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_HOME_TOUR_GUIDE_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_HOME_TOOLS_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_ROUTE_FINDER_HOME_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_EARTH_MAP_HOME_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_TRAFFIC_MAP_HOME_NATIVE_AD_CONTROL");
+        AppConfig.nearbyPlacesTopNativeAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_TOP_NATIVE_AD_CONTROL");
+        AppConfig.nearbyPlacesBottomNativeAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_BOTTOM_NATIVE_AD_CONTROL");
+        AppConfig.famousPlacesNativeAdControl = adConfig.getControl("ADMOB_FAMOUS_PLACES_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_3D_MAP_HOME_NATIVE_AD_CONTROL");
+        AppConfig.currencyConverterNativeAdControl = adConfig.getControl("ADMOB_CURRENCY_CONVERTER_NATIVE_AD_CONTROL");
+        adConfig.getControl("ADMOB_STD_CODE_NATIVE_AD_CONTROL");
+        AppConfig.routeFinderMapBannerAdControl = adConfig.getControl("ADMOB_ROUTE_FINDER_MAP_BANNER_AD_CONTROL");
+        AppConfig.streetViewMapBannerAdControl = adConfig.getControl("ADMOB_STREET_VIEW_MAP_BANNER_AD_CONTROL");
+        AppConfig.earthMapBannerAdControl = adConfig.getControl("ADMOB_EARTH_MAP_BANNER_AD_CONTROL");
+        AppConfig.trafficMapBannerAdControl = adConfig.getControl("ADMOB_TRAFFIC_MAP_BANNER_AD_CONTROL");
+        AppConfig.myLocationBannerAdControl = adConfig.getControl("ADMOB_MY_LOCATION_BANNER_AD_CONTROL");
+        AppConfig.voiceSearchMapBannerAdControl = adConfig.getControl("ADMOB_VOICE_SEARCH_MAP_BANNER_AD_CONTROL");
+        AppConfig.areaMeasureMapBannerAdControl = adConfig.getControl("ADMOB_AREA_MEASURE_MAP_BANNER_AD_CONTROL");
+        AppConfig.nearbyPlacesMapBannerAdControl = adConfig.getControl("ADMOB_NEARBY_PLACES_MAP_BANNER_AD_CONTROL");
+        AppConfig.famousPlacesMapBannerAdControl = adConfig.getControl("ADMOB_FAMOUS_PLACES_MAP_BANNER_AD_CONTROL");
+        AppConfig.map3dBannerAdControl = adConfig.getControl("ADMOB_3d_MAP_BANNER_AD_CONTROL");
+        AppConfig.compassDirectionBannerAdControl = adConfig.getControl("ADMOB_COMPASS_DIRECTION_BANNER_AD_CONTROL");
+        AppConfig.carSpeedometerBannerAdControl = adConfig.getControl("ADMOB_CAR_SPEEDOMETER_BANNER_AD_CONTROL");
+        AppConfig.worldClockBannerAdControl = adConfig.getControl("ADMOB_WORLD_CLOCK_BANNER_AD_CONTROL");
+    }
 }
